The branches of MiscLambda's invoke that do carousel dragging, Oklab colour conversion and clipped layer drawing are harder to read than the work they do. Range limits are written out by hand for each component, some locals have names that contradict what they hold, and one object goes by two names. The last three branches also wrap a single call in a block just to return Unit. Please simplify these branches so each computation reads directly and a wrong bound or mixed-up value is easy to spot. Results, order of state updates and return values must stay exactly as they are.

The colour branch is the clearest case. It takes four floats from an AnimationVector4D and limits each with a pair of if statements, so four simple clamps fill most of the branch. The limits sit in locals called f, minVisible and f9, while the upper limit of 1 is a bare literal. To check that v4 has the range the comment promises, a reader has to go back to where minVisible and f9 were set while v3 was being handled.

The carousel branch has a naming problem. The difference between nextOffset and clampedAbsoluteTarget is stored in remainder2, while a separate variable named remainder ends up holding nextOffset, which is no remainder at all. Likewise targetOffset holds the output of computeResistance, or zero, and not a target. Both variables are declared at the top without values and filled in much later, so the final three state writes can only be understood by tracing assignments backwards.

For the colour components I use the standard library's coerceIn, which the carousel branch already uses to hold nextOffset between minBound and maxBound. A private clamp helper would also remove the repetition, but it would add a second spelling of something this code already has a word for. With coerceIn each component and both of its limits sit on one line, and I can name the results lightness, a, b and alpha, the roles the Oklab Color call gives them.

The replacement has to match on awkward floats as well as ordinary ones. The present code tests below the minimum first, then above the maximum, both strictly, and otherwise leaves the value alone. The Float version of coerceIn makes the same comparisons. A NaN component fails both tests and passes through either way, and a value exactly on a limit is returned as it is. coerceIn also rejects a minimum greater than its maximum, but the limits here are the constants 0 and 1, and -0.5 and 0.5, so that can never happen.

Take a vector with v1 = -0.1, v2 = 1.2, v3 = 0.7 and v4 = -0.6. Today v2 becomes 1, v3 becomes 0.5, v4 becomes -0.5 and v1 becomes 0, and Color receives 1, 0.5, -0.5 and 0 in that order. With the new form lightness is 1, a is 0.5, b is -0.5 and alpha is 0, passed in the same order. The alpha is the easy one to misplace, since it comes from v1 but goes fourth, and the descriptive names make that visible.

In the carousel branch I call the difference overshoot and the resistance result resistanceOffset, and I write nextOffset straight to g. The null check on resistance becomes a safe call with an elvis fallback of 0f, which says the same thing in a single expression. The explicit ResistanceConfig type then has no use in the code, so its import goes too. I keep overshoot as a named value because it is needed twice, once as the argument to computeResistance and once for f.

With bounds 0 to 100, g at 90 and a delta of 20, nextOffset is 110, the clamped target is 100 and the difference is 10. Without a resistance configuration, e is set to 100, f to 10 and g to 110, both now and afterwards. If the configuration returned 4 for that overshoot, e would be 104 in both forms. With a delta of 5 nothing leaves the range: nextOffset is 95, the overshoot is 0 and g becomes 95.

The order matters here, because e, f and g are state holders that other code probably observes. computeResistance still runs before any of the three is written, so if it threw, all three would keep their old values as they do today. The writes then follow in the order e, f, g. I do not fold the resistance call into the assignment to e, since a separate local keeps the calculation and the state updates visibly apart.

In the clipped drawing branch, scope and drawContext refer to the same DrawContext, and clipOp names a constant that is used once. Having two names suggests two objects, which is misleading in code that saves a canvas and later restores it. I keep only drawContext and pass ClipOp.Intersect directly to clipPath. The size is still read before the save, the save still happens before the try, and the finally block still passes the same context and size to DrawContextRestorer. Moving the save inside the try would change what happens when save itself fails, so I leave it where it is.

The last three branches each make one call and then state Unit on its own line. resetTracking, onDraw and resumeWith have no result of their own, so in Kotlin the call expression already evaluates to Unit, and each branch can be a single expression like the targetState comparison in branch 2. I limit this to branches made of exactly one such call. The branch just before them ends with change.consume() as part of a longer block, so an explicit Unit is reasonable there.

The class is chosen by a byte id and called through function casts, so the ids, the constructor and the casts must not move. I know that TransitionSpecs.kt builds it with a ColorSpace and id 1 and casts it to a function from AnimationVector4D to Color. That use still gets a Color converted into the captured space. The comments about the colour ranges and the carousel example also stay correct, since they describe behaviour and not the locals.

Tests should pin down the values more than the shape. For the colour branch I would check each component below, on and above its limits, with the alpha checked separately so a swapped argument shows up. For the carousel branch, one overshooting delta with a resistance configuration and one without, checking all three states, covers both sides of the fallback. A drawing test in which the layer callback throws should confirm the restore still happens, and the last three branches should each be checked to return Unit.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.MotionCarouselKt
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableState
-import androidx.constraintlayout.compose.carousel.ResistanceConfig
 
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -41,8 +40,6 @@
    */
   override fun invoke(p1: Any?): Any? = when (`$id`.toInt()) {
     0 -> {
-      var remainder: Float
-      var targetOffset: Float
       val absoluteDelta: Float = (p1 as Number).toFloat()
       val carouselSwipeableState: CarouselSwipeableState = `$capture` as CarouselSwipeableState
       // Worked example with bounds 0..100: g at 90 and a delta of 20 give nextOffset 110, a
@@ -52,17 +49,12 @@
       val nextOffset: Float = carouselSwipeableState.g.floatValue + absoluteDelta
       val clampedAbsoluteTarget: Float = nextOffset.coerceIn(carouselSwipeableState.minBound,
           carouselSwipeableState.maxBound)
-      val remainder2: Float = nextOffset - clampedAbsoluteTarget
-      val resistance: ResistanceConfig? = carouselSwipeableState.resistance
-      if (resistance != null) {
-        targetOffset = resistance.computeResistance(remainder2)
-      } else {
-        targetOffset = 0f
-      }
-      carouselSwipeableState.e.floatValue = clampedAbsoluteTarget + targetOffset
-      carouselSwipeableState.f.floatValue = remainder2
-      remainder = nextOffset
-      carouselSwipeableState.g.floatValue = remainder
+      val overshoot: Float = nextOffset - clampedAbsoluteTarget
+      val resistanceOffset: Float =
+          carouselSwipeableState.resistance?.computeResistance(overshoot) ?: 0f
+      carouselSwipeableState.e.floatValue = clampedAbsoluteTarget + resistanceOffset
+      carouselSwipeableState.f.floatValue = overshoot
+      carouselSwipeableState.g.floatValue = nextOffset
       Unit
     }
     1 -> {
@@ -70,38 +62,11 @@
       // to -0.5..0.5, before the Oklab color is built. An overshooting value such as a = 0.7 is
       // pinned to 0.5, and the result is then converted into the captured color space.
       val animationVector4D: AnimationVector4D = p1 as AnimationVector4D
-      var v2: Float = animationVector4D.v2
-      val f: Float = 0f
-      if (v2 < f) {
-        v2 = f
-      }
-      if (v2 > 1f) {
-        v2 = 1f
-      }
-      var v3: Float = animationVector4D.v3
-      var minVisible: Float = -0.5f
-      if (v3 < minVisible) {
-        v3 = minVisible
-      }
-      val f9: Float = 0.5f
-      if (v3 > f9) {
-        v3 = f9
-      }
-      var v4: Float = animationVector4D.v4
-      if (v4 < minVisible) {
-        v4 = minVisible
-      }
-      if (v4 > f9) {
-        v4 = f9
-      }
-      var v1: Float = animationVector4D.v1
-      if (v1 < f) {
-        v1 = f
-      }
-      if (v1 > 1f) {
-        v1 = 1f
-      }
-      Color(v2, v3, v4, v1, ColorSpaces.Oklab).convert(`$capture` as ColorSpace)
+      val lightness: Float = animationVector4D.v2.coerceIn(0f, 1f)
+      val a: Float = animationVector4D.v3.coerceIn(-0.5f, 0.5f)
+      val b: Float = animationVector4D.v4.coerceIn(-0.5f, 0.5f)
+      val alpha: Float = animationVector4D.v1.coerceIn(0f, 1f)
+      Color(lightness, a, b, alpha, ColorSpaces.Oklab).convert(`$capture` as ColorSpace)
     }
     // True while the given state differs from the transition's current target.
     2 -> p1 != (`$capture` as Transition<*>).targetState
@@ -113,13 +78,11 @@
       // before the clip, and the finally block passes the saved size to DrawContextRestorer even
       // if b throws.
       if (graphicsLayer.n && graphicsLayer.clip && path != null) {
-        val clipOp: ClipOp = ClipOp.Intersect
-        val scope: DrawContext = drawScope.drawContext
-        val drawContext: DrawContext = scope
+        val drawContext: DrawContext = drawScope.drawContext
         val size: Size = drawContext.size
         drawContext.canvas.save()
         try {
-          scope.transform.clipPath(path, clipOp)
+          drawContext.transform.clipPath(path, ClipOp.Intersect)
           graphicsLayer.b(drawScope)
         } finally {
           DrawContextRestorer.restore(drawContext, size)
@@ -146,17 +109,8 @@
       change.consume()
       Unit
     }
-    7 -> {
-      (`$capture` as VelocityTracker).resetTracking()
-      Unit
-    }
-    8 -> {
-      (`$capture` as Painter).onDraw(p1 as DrawScope)
-      Unit
-    }
-    else -> {
-      (`$capture` as CancellableContinuationImpl<Any?>).resumeWith(Result.success(p1))
-      Unit
-    }
+    7 -> (`$capture` as VelocityTracker).resetTracking()
+    8 -> (`$capture` as Painter).onDraw(p1 as DrawScope)
+    else -> (`$capture` as CancellableContinuationImpl<Any?>).resumeWith(Result.success(p1))
   }
 }
